The check-in video report is spread over two small nested classes that pass each other along only to reach the adapter. Its token and url are built with redundant nested parentheses, a StringBuilder, and two reads of the same check-in data. Simplify this so the report flow reads as a single piece: same token, same url, same refresh and logging behaviour.

Reporting the check-in video happens in two steps. `SignVideoReport` gets the server time in `resort(Long)`, builds a token and a url, and calls `doGet`. The answer to that GET goes to a second class, `RefreshOnAnswer`, whose only job is to hold a reference to the report so it can call `report.adapter.refresh()` on success and log on error. That second class adds a field, a constructor and an extra hop through `report.adapter`, and it carries no state of its own. The report object already has the adapter and lives exactly as long as the request chain. Inside `resort`, `adapter.getCheckInPoJo()` is called twice. The token is a string concatenation wrapped in four levels of parentheses, and the url is rebuilt with a `StringBuilder` for three appends.

I want `SignVideoReport` to implement both `BaseHttpDataStorage.OnHttpDataListener` and `HDHttpCallbackStringListener` and pass itself to `doGet`. The callback names don't clash: `error` serves the time request and `onError` the GET, so each keeps its own behaviour. I could make `RefreshOnAnswer` an anonymous class inside `resort`, but that keeps a second type in the flow. It also nests the refresh logic inside the token code. One class that handles both stages, in the order they happen, is easier to read. `HDHttpCallbackStringListener` has two methods, so a lambda is not possible.

Inside `resort` I read the check-in once into a local and use it for both the uuid and the callback url. The existing comment says the data is read when the time arrives, and that still holds: the local is taken at the top of `resort`, not when the report is created. The parentheses around the token go away with no change in value, because Java's `+` is left-associative. `((((a + b) + "1") + time) + salt)` and `a + b + "1" + time + salt` evaluate identically whether the leading operands are strings or numbers. The same goes for the url: `replace` followed by `+ "&token=" + token` gives the same string as the StringBuilder.

Take virtual user id "v9", uuid "u1", time 1700000000 and callback "cb?m=__ISMULTI__". Today the md5 input is "v9u111700000000" followed by the salt string, and the requested url is "cb?m=1&token=" plus that hash. After the simplification both are exactly the same. A successful answer still calls `adapter.refresh()`, which reaches `OnDataListener.refresh()` only when a listener is set. A failed time request or a failed GET still only logs.

Callers only use `setData`, `setDataListener` and `requestSignVideoReport`, and none of them change; the nested classes are private. The `HDHttpCallbackStringListener` import stays in use. A test that drives `requestSignVideoReport` with a listener should still see the refresh flag set after the GET answers. It is worth pinning down that an answer body reporting failure still triggers the refresh.

@@ -108,8 +108,12 @@
         }
     }
 
-    /** With the server time, calls the check-in's callback url signed with its token. */
-    private static final class SignVideoReport implements BaseHttpDataStorage.OnHttpDataListener {
+    /**
+     * With the server time, calls the check-in's callback url signed with its token, then
+     * refreshes the check-in once that url answered.
+     */
+    private static final class SignVideoReport implements BaseHttpDataStorage.OnHttpDataListener,
+            HDHttpCallbackStringListener {
         final CheckInAdapter adapter;
 
         SignVideoReport(CheckInAdapter adapter) {
@@ -122,16 +126,16 @@
         }
 
         public void resort(Long time) {
-            String url = adapter.getCheckInPoJo().getCallback();
+            // The check-in data is read once, when the time arrives, so data set in the meantime
+            // is used.
+            CheckInPoJo checkIn = adapter.getCheckInPoJo();
             // Same token scheme as the doubling report: virtual user id, uuid, "1" and the time,
-            // then the salt string. The check-in data is read when the time arrives, so data set
-            // in the meantime is used.
-            String token = HDBase64Utils.md5((((CentreDataStorage.getInstance().getVirtualUserId() + adapter.getCheckInPoJo().getUuid()) + "1") + time) + "TOKEN_SALT_PLACEHOLDER", "");
-            url = url.replace("__ISMULTI__", "1");
-            url = (new StringBuilder()).append(url).append("&token=").append(token).toString();
+            // then the salt string.
+            String token = HDBase64Utils.md5(CentreDataStorage.getInstance().getVirtualUserId() + checkIn.getUuid() + "1" + time + "TOKEN_SALT_PLACEHOLDER", "");
+            String url = checkIn.getCallback().replace("__ISMULTI__", "1") + "&token=" + token;
             // Any answer body triggers a refresh, even one reporting failure; only a transport
             // error is just logged.
-            BaseHttpHelper.getInstance().doGet(url, new RefreshOnAnswer(this));
+            BaseHttpHelper.getInstance().doGet(url, this);
         }
 
         @Override
@@ -139,19 +143,10 @@
             // A failed time request is logged, and no refresh follows.
             LogUtil.printE(exception.getMessage());
         }
-    }
-
-    /** Refreshes the check-in once the callback url answered. */
-    private static final class RefreshOnAnswer implements HDHttpCallbackStringListener {
-        final SignVideoReport report;
-
-        RefreshOnAnswer(SignVideoReport report) {
-            this.report = report;
-        }
 
         @Override
         public void onSuccess(String data) {
-            report.adapter.refresh();
+            adapter.refresh();
         }
 
         @Override
